After tapping "Actualizar", the offer closes and nothing on screen says that the APK is being downloaded. The only notice arrives once the package has been handed to the installer, so on a slow connection the app looks as if it ignored the tap.

Show the progress of the download from the tap until the work ends, as a percentage bar when the server gives the size and as plain activity when it does not. With an optional update the user must be able to put the progress away and carry on; with an obligatory one it stays. Failures must be reported as they are today.

The positive button of the offer runs `Actualizador.descargar` and then `Actualizador.instalar` inside one `enSegundoPlano` call, and its success handler shows "Instalando la versión …". That text comes only after both steps are over. Between the tap and that moment the dialog is gone and nothing replaces it, so someone on a slow network probably concludes that the tap did not register.

The cause sits in the download itself. The body is moved with a single `entrada.copyTo(it)`, which returns only when the whole stream has been read and offers no point at which to report anything. I need my own read loop there. It still reads through the `DigestInputStream`, so `sha` sees the same bytes as before, and the response code check and the `disconnect()` in `finally` stay around it.

For the report I give `descargar` a third parameter, `progreso: (Int) -> Unit`, with an empty default so that a call with two arguments still compiles. The download then knows nothing about views, which suits an object that only receives a `Context`. I could poll the length of the cache file from the screen instead, but that needs a timer and still needs the total size, which only the connection knows.

The percentage is `leido * 100 / total` in `Long` arithmetic, and it is passed on only when it is greater than the last one. For a 10,000,000 byte APK, 99,999 bytes give 0 and report nothing, 100,000 give 1, 5,050,000 give 50 and the full size gives 100. That means at most a hundred reports however many blocks arrive, whereas today the same download reports nothing at all. If the server sends no length, `contentLengthLong` is -1, the percentage stays at 0 and `progreso` is never called.

On the screen, a horizontal `ProgressBar` starts as indeterminate, which covers the connection phase and the case without a size. The first report switches it to a real percentage. I have to turn `isIndeterminate` off before setting `progress`, because the bar ignores progress values while it is indeterminate. Its default maximum is already 100, so the percentage goes in unchanged.

The reports arrive on the background thread, so each one goes through `barra.post`. I prefer that to a main-thread handler because of the lifecycle: if the window has already gone, a detached view holds the posted work instead of running it, and `dismiss()` is not called on a window that no longer exists. The dismissal sits in a `finally` inside the background work, so it happens after success, after an HTTP error and after a failed install alike. That also lets me leave the error handler of `enSegundoPlano` out, as the present call does, so failures keep going wherever they go now. An explicit handler just to close the dialog would risk changing that.

The offer is cancelable only when the version is not obligatory, and the progress dialog should follow the same rule, so `obligatoria` is passed along. Hiding it for an optional version does not stop the download: the work carries on and the success text still appears, which matches what happens today. Real cancellation would mean interrupting the connection and clearing the partial file, and that is a separate decision. The bar stays at 100 while the package is written to the installer, and I accept that, since that step is local and probably short.

A test can pin down the download part with a local server: a body with a known length yields strictly rising percentages ending in 100, a chunked body yields none, and the file content is identical in both. An error status must still throw `ApiException` without any report. The dialog is better checked by hand: hide it during an optional download, try the same with an obligatory one, and cut the network midway to see it close and the error appear.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.widget.ProgressBar
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,14 +28,33 @@
     /** Devuelve el fallo guardado y lo olvida. */
     internal fun tomarError(): String? = error.also { error = null }
 
-    /** Descarga el APK en la caché y devuelve el archivo, ya comprobado. */
-    internal fun descargar(c: Context, v: VersionApp): File {
+    /**
+     * Descarga el APK en la caché y devuelve el archivo, ya comprobado. [progreso] recibe
+     * cada porcentaje nuevo, en el hilo de la descarga; nada si el servidor no dice el tamaño.
+     */
+    internal fun descargar(c: Context, v: VersionApp, progreso: (Int) -> Unit = {}): File {
         val con = URL(URL(Api.WEB), v.url).openConnection() as HttpURLConnection
         val f = File(c.cacheDir, "actualizacion.apk")
         val sha = MessageDigest.getInstance("SHA-256")
         try {
             if (con.responseCode !in 200..299) throw ApiException(con.responseCode, "No se ha podido descargar la actualización.")
-            DigestInputStream(con.inputStream, sha).use { entrada -> f.outputStream().use { entrada.copyTo(it) } }
+            val total = con.contentLengthLong
+            DigestInputStream(con.inputStream, sha).use { entrada ->
+                f.outputStream().use { salida ->
+                    val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var leido = 0L
+                    var ultimo = 0
+                    var n = entrada.read(bloque)
+                    while (n >= 0) {
+                        salida.write(bloque, 0, n)
+                        leido += n
+                        val porcentaje = if (total > 0) (leido * 100 / total).toInt() else 0
+                        if (porcentaje > ultimo) progreso(porcentaje)
+                        ultimo = porcentaje
+                        n = entrada.read(bloque)
+                    }
+                }
+            }
         } finally {
             con.disconnect()
         }
@@ -83,11 +103,35 @@
     val dialogo = AlertDialog.Builder(this)
         .setTitle("Nueva versión ${v.version}")
         .setMessage((if (obligatoria) "Esta versión es obligatoria para seguir usando la app.\n\n" else "") + v.notas)
-        .setPositiveButton("Actualizar") { _, _ ->
-            enSegundoPlano({ Actualizador.instalar(this, Actualizador.descargar(this, v)) },
-                { aviso("Instalando la versión ${v.version}…") })
-        }
+        .setPositiveButton("Actualizar") { _, _ -> descargarEInstalar(v, obligatoria) }
         .setCancelable(!obligatoria)
     if (!obligatoria) dialogo.setNegativeButton("Más tarde", null)
     dialogo.show()
 }
+
+/** Descarga e instala la versión con el avance a la vista; si no es obligatoria, se puede ocultar y sigue. */
+private fun Pantalla.descargarEInstalar(v: VersionApp, obligatoria: Boolean) {
+    val barra = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    val margen = (24 * resources.displayMetrics.density).toInt()
+    barra.setPadding(margen, margen, margen, margen)
+    barra.isIndeterminate = true
+    val dialogo = AlertDialog.Builder(this)
+        .setTitle("Descargando la versión ${v.version}…")
+        .setView(barra)
+        .setCancelable(!obligatoria)
+        .show()
+    enSegundoPlano({
+        try {
+            val apk = Actualizador.descargar(this, v) { porcentaje ->
+                barra.post {
+                    barra.isIndeterminate = false
+                    barra.progress = porcentaje
+                }
+            }
+            Actualizador.instalar(this, apk)
+        } finally {
+            // Con post, no se toca el diálogo si su ventana ya no existe.
+            barra.post { dialogo.dismiss() }
+        }
+    }, { aviso("Instalando la versión ${v.version}…") })
+}
